The editor's discard-on-back check is weak. The first visit only swipes, and afterwards only the stock count of the first watchlist is verified. A reorder left behind by back, or damage to the other lists or to stock order, would go unnoticed. Back should be shown to discard drags as well, with every list intact.

In the first visit, the test finishes the showcase and swipes INFY out of Watchlist 1. It then presses back and asserts only that Watchlist 1 still holds two stored items. That catches a saved swipe and nothing else. Suppose back persisted a reordering, or rewrote Watchlist 2 or 3, or saved Watchlist 1 as "TCS.NS INFY.NS". The count would still be 2 and the test would pass. Drags are only exercised in the second visit, where the FAB saves them, so nothing shows that back throws a drag away.

I want the first visit to make both kinds of change before leaving. After the swipe, the rows are 0 Watchlist 1, 1 TCS, 2 Watchlist 2, 3 SBIN, 4 ITC, 5 Watchlist 3 and 6 WIPRO. A drag of position 3 by 1.2 rows carries SBIN below ITC, the same within-list move that the second visit already relies on for INFY and TCS. The screen should then read "Watchlist 1 TCS Watchlist 2 ITC SBIN Watchlist 3 WIPRO", and I assert that before pressing back, so a drag that silently did nothing cannot make the storage check meaningless. I prefer a within-list drag to a cross-list one here. A cross-list drag would combine with the swipe into a harder-to-read expected string without testing anything new about discarding.

For storage, I compare the full symbol strings of all three groups with the existing symbols helper instead of counting items. Today an order-swapped Watchlist 1 gives a count of 2, which passes. Under the new check it gives "TCS.NS INFY.NS", which fails against "INFY.NS TCS.NS". A saved drag would give "ITC.NS SBIN.NS" for Watchlist 2, which fails against "SBIN.NS ITC.NS". The exact strings imply the old count of two, so nothing is loosened. Because storage is untouched, the second visit still starts from the original layout, and its position comments stay true.

The comment at the top of the class and the first-visit comment both describe only a swipe being discarded. I reword them to mention the drag and that back must discard both changes. The shared helpers keep their signatures, so the other editor test that calls finishShowcase and drag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the watchlist editor, which shows each watchlist as a header row followed by its stocks,
  * using real touch sequences run through the main looper. The first visit walks the showcase to
- * its end, swipes a stock away and leaves with back, which must discard the change. The second
+ * its end, swipes a stock away, drags another within its list and leaves with back, which must
+ * discard both changes. The second
  * visit drags within and across lists, swipes the last stock of a list, and saves with the FAB.
  * finishShowcase and drag are package-visible because other editor tests reuse them.
  */
@@ -49,17 +50,25 @@
         // shown display the bare symbol.
         new WatchlistManager(null).setWatchlists(lists);
 
-        // First visit: the showcase, walked through to its end; a swipe, then back discards it.
+        // First visit: the showcase, walked through to its end; a swipe and a drag, then back
+        // discards both.
         MainStockEditActivity activity = Robolectric.buildActivity(MainStockEditActivity.class).setup().get();
         finishShowcase(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerMainEdit);
         assertEquals("Watchlist 1 INFY TCS Watchlist 2 SBIN ITC Watchlist 3 WIPRO", shown(list));
         swipe(list, 1);
         assertEquals("Watchlist 1 TCS Watchlist 2 SBIN ITC Watchlist 3 WIPRO", shown(list));
+        // After the swipe SBIN sits at position 3 and ITC at 4, so this carries SBIN below ITC.
+        drag(list, 3, 1.2f);
+        assertEquals("Watchlist 1 TCS Watchlist 2 ITC SBIN Watchlist 3 WIPRO", shown(list));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Watchlist 1 still holds two stocks in storage, so the swipe was never saved.
-        assertEquals(2, new WatchlistManager(null).getWatchlists().get(0).getItems().size());
+        // Every list still holds its stocks in the stored order, so neither the swipe nor the
+        // drag was saved.
+        ArrayList<StockGroup> kept = new WatchlistManager(null).getWatchlists();
+        assertEquals("INFY.NS TCS.NS", symbols(kept.get(0)));
+        assertEquals("SBIN.NS ITC.NS", symbols(kept.get(1)));
+        assertEquals("WIPRO.NS", symbols(kept.get(2)));
 
         // Second visit: no showcase; drags within and across lists and a swipe, saved by the FAB.
         activity = Robolectric.buildActivity(MainStockEditActivity.class).setup().get();
